The loading dialog flickers on fast operations. Screens show it when a request starts and dismiss it when the request returns, and a quick request closes it a few frames after it opens, so users see a flash they cannot read. Once shown, the dialog should stay up for a short minimum time before a dismiss takes effect. Showing it again during that wait should cancel the pending close. The existing protections must stay: nothing may crash once the activity is destroyed, and a finishing activity must not be kept waiting on the dialog.

Today `show` and `dismiss` are thin wrappers around the base dialog. Each checks that the activity exists and is not destroyed, calls `super`, and swallows any exception. Nothing records when the dialog appeared. So `dismiss` always closes at once, however recently `show` ran. The program uses this class as its loading indicator. Activities and fragments call `setMessage` and `show` before a request and `dismiss` in the callback, sometimes from a callback object that holds its own reference to the dialog. When the request answers from cache or over a fast link, the dialog is on screen for a moment and the text cannot be read. That flicker is the defect.

The fix belongs in the dialog, not in a dozen call sites. Every caller already goes through `show` and `dismiss`, and both are `final` here, so one place controls the timing for all of them. I need the time the dialog became visible, a fixed minimum visible duration, a main-thread `Handler` to run a deferred close, and a flag for "a close is already waiting". The class already declares an unused `closing` field, and that name fits the last of these exactly, so I use it instead of adding another boolean.

`show` records `SystemClock.uptimeMillis()` only when `isShowing()` is false. A repeated `show` on a visible dialog must not restart the clock. `show` also cancels a pending close: if `closing` is set, it removes the runnable and clears the flag. This covers a screen that dismisses and immediately starts a second request. Without the cancel, the first deferred close would fire while the second request is still running. I use uptime rather than wall-clock time so that a clock change cannot make the remaining time negative or huge.

`dismiss` works out the remaining time as the minimum minus the time since `shownAt`. If the dialog is showing and that is positive, it posts the close with that delay, once only, guarded by `closing`, and returns. In every other case it closes now through a private `dismissNow`. That method clears any pending runnable and the flag, then runs the same destroyed check and try/catch that `dismiss` has today. Reusing it as the body of the runnable keeps a single path to `super.dismiss()`. A close that fires after the activity has gone therefore behaves exactly like a late `dismiss` does now: it does nothing and does not crash.

I skip the delay when `activity.isFinishing()` is true. A screen that is finishing has no use for the indicator, and holding the window open while the activity tears down invites leaked-window noise. When `isFinishing()` is true for a destroyed activity, that case falls through to `dismissNow`, whose destroyed check makes it a no-op, as before. The delay is also skipped when the dialog is not showing, for example a `dismiss` before any `show`, so that case stays an immediate and harmless call.

A dialog can also disappear without going through our `dismiss`. To cover that, I override `onStop`, which the base class calls whenever the dialog is taken down. There I drop the pending runnable and reset `closing`, so a stale close cannot hit a dialog that was later shown again. The runnable's own path also ends in `onStop`, which is harmless because it only removes callbacks that are already gone.

Take a minimum of 400 ms. If `show` runs at uptime 1000 and `dismiss` at 1100, the current code closes the dialog at 1100. The new code computes 400 − 100 = 300, posts the close and leaves the dialog up until about 1400. If `dismiss` comes at 1500 instead, the remaining time is 400 − 500 = −100, so it closes at once, as today. If `show` is called again at 1200, while the close from the first example is still waiting, the runnable is removed. The dialog stays up with its original `shownAt`, so a later `dismiss` measures from 1000.

Callers will notice one thing: `isShowing()` can remain true for up to the minimum after `dismiss` returns. No use in the program appears to branch on that right after dismissing, but that still has to be checked, along with any flow that dismisses and then calls `finish()` in the same breath. `setMessage` and `onCreate` are untouched, so the text handling stays as it is. The class comment now describes the deferred close alongside the existing crash-safety promise.

A test should pin down four things: a dismiss inside the window is deferred and lands after the remaining time; a dismiss after the window closes at once; a `show` during the wait cancels the pending close; a finishing activity gets an immediate close. It should also check that a close arriving after destruction still does nothing.

@@ -2,7 +2,9 @@
  * Shows a message dialog for an Activity that cannot be cancelled by touch or back. The text can
  * come from the constructor or from setMessage at any time: onCreate applies any stored message,
  * and setMessage writes to the view only once it exists. show and dismiss do nothing once the
- * activity is destroyed, and they swallow exceptions, so late calls do not crash.
+ * activity is destroyed, and they swallow exceptions, so late calls do not crash. A dismiss that
+ * comes sooner than a short minimum after the dialog appeared is deferred until that time has
+ * passed, unless the activity is finishing; showing again cancels a deferred dismiss.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +27,17 @@
     private boolean loaded = false;
     private String message = null;
     private TextView messageView;
+    // A dialog dismissed sooner than this after it appeared stays up for the rest of the time,
+    // so a quick load does not flash the dialog on and off.
+    private static final long MIN_VISIBLE_MILLIS = 400L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = 0L;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     // The theme argument is ignored; the no-dim dialog theme is always used.
     private MessageDialog(Context context, int themeResId) {
@@ -52,6 +68,14 @@
     public final void show() {
         try {
             if (this.activity != null && !this.activity.isDestroyed()) {
+                // Showing again cancels a dismissal that is still waiting.
+                if (this.closing) {
+                    this.handler.removeCallbacks(this.pendingDismiss);
+                    this.closing = false;
+                }
+                if (!isShowing()) {
+                    this.shownAt = SystemClock.uptimeMillis();
+                }
                 super.show();
             }
         } catch (Exception e) {
@@ -61,6 +85,22 @@
 
     @Override
     public final void dismiss() {
+        if (this.activity != null && !this.activity.isFinishing() && isShowing()) {
+            long remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - this.shownAt);
+            if (remaining > 0) {
+                if (!this.closing) {
+                    this.closing = true;
+                    this.handler.postDelayed(this.pendingDismiss, remaining);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        this.handler.removeCallbacks(this.pendingDismiss);
+        this.closing = false;
         try {
             if (this.activity != null && !this.activity.isDestroyed()) {
                 super.dismiss();
@@ -81,4 +121,12 @@
             this.messageView.setText(this.message);
         }
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // The dialog is gone, by whatever path; drop any dismissal still waiting.
+        this.handler.removeCallbacks(this.pendingDismiss);
+        this.closing = false;
+    }
 }
